The home tab assumes that banners, tools and shorts are all configured. If one of those lists is missing from the configuration, loading stops there and every section below it stays unbuilt. If a list is present but empty, its area is left in whatever state the layout gives it. Make each of these three sections optional: one with no entries, whether missing or empty, should disappear from the page, and the remaining sections should still load normally. A section that does have entries must be visible and look as it does today.

The home tab builds its sections one after another inside a single try in lazyLoad. That works as long as every list is there. The comment at the top already admits the weak point: a null list from getBannerList raises an exception, which is printed, and nothing after it is built. So leaving one section out of the configuration, which is a reasonable thing to want, costs the user all the sections that follow it.

Banners make the clearest case because they come first. With no BANNERS setting, the for statement iterates over null and throws a NullPointerException straight away. Control goes to the catch, so the tools grid and the shorts row are never reached, even when both are fully configured. What should have been a page without a carousel becomes a page that is mostly unfilled.

An empty list is milder but still untidy. For banners the loop simply makes no pass, so the carousel is never created and its view stays on the page as the layout defines it. For shorts, the card is only ever set to VISIBLE when there are entries, and nothing sets it the other way, so its absence depends on the layout's own default. The file therefore has half of the idea of an optional section, for one section only, and I want to finish it for all three.

I put the rule in one private helper, loadSection, which takes the config key and the view that represents the section. It reads the list through getBannerList, replaces null with an empty list, sets the view to GONE or VISIBLE depending on whether there are entries, and returns the list. Missing and empty then mean the same thing to the page, and each call site stays a single line that names both the setting and the view it controls.

The obvious alternative is to make getBannerList itself return an empty list. I leave it alone because it is public and other code may tell null from empty, and because it would only solve the exception, not the visibility. Giving each section its own try is another option, but then an unconfigured section would still be reported as a failure and its view would still be on screen. A genuine failure, such as a setting that cannot be parsed as a list, should keep going to the existing catch, and it does.

Taking values through it: with BANNERS absent, the present code throws at the loop and stops. With the helper, the list is empty, the banner view becomes GONE, the loop makes no pass and the tools grid is set up next. With SHORTS holding an empty list, the present code skips the block and leaves shortCard as the layout has it; the new code sets it to GONE. With three shorts, the card ends up VISIBLE with its adapter attached in both versions, so the explicit setVisibility call inside that block is no longer needed.

Order matters a little around the transition. The banner and the grid have their visibility settled before beginDelayedTransition is called, so an unused one is simply gone rather than animated away. The shorts card is decided after that call, as now, so its appearance can still be part of the animation. I keep the carousel creation inside the loop, since it already does nothing for an empty list and changing it is not needed here. One thing to check on a device is how the surrounding layout closes up when the banner or the grid is GONE, because any heading placed outside those views would probably remain.

A test should load the fragment with each of the three settings missing in turn, and then with each one empty, and assert that its view is GONE while the other two are VISIBLE with their content. One further case with all three filled should pin down that every section is VISIBLE. The missing banner case is the most valuable, since it is the one that currently blocks the most of the page.

@@ -70,8 +70,9 @@
 
     @Override
     public void lazyLoad() {
-        // Every step runs inside one try, so the first exception, such as a null list from
-        // getBannerList, is printed and leaves every later section unbuilt.
+        // Every step runs inside one try, so the first exception is printed and leaves every later
+        // section unbuilt. Banners, tools and shorts are optional: loadSection hides the view of a
+        // section whose list is missing or empty, and the sections after it are still built.
         try {
             Object titleText = ResourceRegistry.getCached(ConfigKeys.ConfigKey.TITLE_TEXT.key);
             Object subtitle = ResourceRegistry.getCached(ConfigKeys.ConfigKey.SUBTITLE_TEXT.key);
@@ -91,7 +92,7 @@
             // title, and ACTION feeds type, with a default when absent. String.valueOf turns a
             // missing key into the text null, and a Gson-parsed number into a double, so an id of
             // 7 becomes 7.0.
-            for (HashMap<String, Object> item : getBannerList(ConfigKeys.ConfigKey.BANNERS)) {
+            for (HashMap<String, Object> item : loadSection(ConfigKeys.ConfigKey.BANNERS, this.binding.banner)) {
                 Banner bannerItem = new Banner();
                 Object id = item.get(ConfigKeys.ConfigKey.ID.key);
                 bannerItem.imageUrl = String.valueOf(id);
@@ -106,7 +107,9 @@
                 // it holds every banner; with an empty list this call never runs.
                 this.binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(bannerList);
             }
-            final ArrayList<HashMap<String, Object>> homeToolsList = getBannerList(ConfigKeys.ConfigKey.HOME_TOOLS);
+            // Loaded before the transition begins, so an unused grid is hidden at once instead of
+            // being animated away.
+            final ArrayList<HashMap<String, Object>> homeToolsList = loadSection(ConfigKeys.ConfigKey.HOME_TOOLS, this.binding.rv);
             // Animates the layout changes caused by filling the grid and rows below.
             TransitionManager.beginDelayedTransition(this.binding.getRoot(), new AutoTransition());
             HomeToolsAdapter toolsAdapter = new HomeToolsAdapter(homeToolsList);
@@ -152,19 +155,33 @@
             this.binding.viewPagerList.setAdapter(appRecommendAdapter);
             this.binding.viewPagerList.setItemViewCacheSize(10);
             appRecommendAdapter.setOnItemClickListener(new com.google.android.exoplayer2.analytics.ImagePickItemCallbacks(this, 5));
-            ArrayList<HashMap<String, Object>> shortsData = getBannerList(ConfigKeys.ConfigKey.SHORTS);
-            // The shorts card keeps its layout visibility unless the config supplies at least one
-            // entry.
+            ArrayList<HashMap<String, Object>> shortsData = loadSection(ConfigKeys.ConfigKey.SHORTS, this.binding.shortCard);
+            // loadSection has already shown or hidden the card, so the row inside it only needs
+            // setting up when there are entries.
             if (!shortsData.isEmpty()) {
                 ShortAdapter shortAdapter = new ShortAdapter(shortsData);
                 this.binding.viewShortPagerList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
                 this.binding.viewShortPagerList.setItemViewCacheSize(10);
                 this.binding.viewShortPagerList.setAdapter(shortAdapter);
-                this.binding.shortCard.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the entries of one optional home section and shows its view only when there are any.
+     * getBannerList returns null for a setting the registry does not hold; here that counts as an
+     * empty section, so the result is never null. A setting that cannot be parsed as a list still
+     * throws, and the view then keeps its current visibility.
+     */
+    private ArrayList<HashMap<String, Object>> loadSection(ConfigKeys.ConfigKey key, View sectionView) {
+        ArrayList<HashMap<String, Object>> entries = getBannerList(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        sectionView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        return entries;
     }
 
     /**
